On the training materials page every group always shows all of its files, and nothing on the group itself responds to a tap. In a term with many groups, reaching a later one means scrolling past every file before it. Let the user close and reopen a group by tapping its title. A closed group shows only its title, followed by the number of files it holds, so it does not look empty. All groups start open, as today. Closed groups should stay closed while scrolling and after the screen is recreated, for example on rotation.

The outer adapter's convert does the same three things for every group: it writes bean.name into tvTitle, builds a ChildAdapter over bean.files, and hands that to the nested recyclerView. It ignores position, puts no listener on the title and never touches the nested list's visibility. So each group takes as much height as its files need, and the only way past a long group is to scroll through it.

What I need is one piece of state per group, open or closed, and a row that draws itself from that state. The state cannot live in the row's views. Rows are recycled, so a nested list hidden directly in a click handler would stay hidden when that row is reused for another group, while the closed group would come back open in a different row. The bind therefore has to read the state each time and set both outcomes explicitly, VISIBLE as well as GONE.

For the key I use the group's position. The name is the other obvious candidate, but nothing here says two groups cannot share a name, and then one tap would close both. Position is safe while the screen is alive because lazyLoadData only ever does listBean.addAll, so an existing group never moves. I state that dependency in the comment there, since anyone who later makes loading replace or reorder the list has to think about the closed groups too.

The next question is who owns the set. If the adapter owned it, it would be lost whenever initRecyclerView runs again, because that method creates a fresh list and a fresh adapter. A pager can destroy and rebuild a fragment's view while keeping the fragment, and the host does put the result of getInstance(termId) into a collection of fragments, so that is a realistic path. I keep the set as a field of the fragment and pass it to the adapter, which changes it in place. A rebuilt adapter then starts from the same closed groups.

Recreating the whole fragment needs one more step. onSaveInstanceState writes the positions as an integer list, and onCreate reads them back into the same set. onCreate comes before the view exists, so the set is filled before any row is bound, and it does not matter that the groups themselves arrive later from the request. A missing list is tolerated, which covers saved state written before this key existed. This relies on the host letting the framework restore the fragment instead of always showing a newly made one; that is probably so with a pager, but it still has to be checked.

There is a limit here that I accept. If the server returns the groups in another order after recreation, a saved position may point at a different group, and that one appears closed. Nothing is lost, because its title and count are still there and one tap opens it. A position beyond the end of a shorter result never matches a bound row and has no effect.

Take three groups: Week 1 with 12 files, Week 2 with 3 and Week 3 with 5. Today positions 0, 1 and 2 each get a ChildAdapter, so 20 file rows lie under the three titles, and tapping Week 1 does nothing. With the new behaviour the first display is the same. Tapping Week 1 puts 0 in the set and rebinds that row, whose title becomes Week 1 (12) with its nested list gone. Only the 8 files of the other two groups remain. A second tap removes 0, and the title reads Week 1 again above its 12 files.

The count matters because a bare title would look just like a group with nothing in it. I have no arrow icon I can rely on in the row layout, and adding one would reach into resources, so the number also serves as the sign that the group is closed. I append it to the title already set, and the text of an open group stays exactly bean.name. For a group whose files list is null I show 0 instead of calling size on it; a group with an empty list gives 0 as well.

For a closed group I also set the nested list's adapter to null and build no ChildAdapter. Hiding the view alone would look right, but a recycled row would then keep the previous group's files attached behind a closed title. Opening a group creates the child adapter and layout manager anew on bind, just as every bind does now, so the open path is the present code plus the visibility.

The toggle itself is small. Removing the position from the set reports whether it was there; if it was not, the group was open and the position is added. Then notifyItemChanged redraws just that row through convert, so there is one place that decides how a row looks. Changing the views straight from the click would avoid a rebind but would repeat the same decisions in a second place. notifyDataSetChanged would work too, but it rebinds every row on screen and rebuilds each open group's child adapter for a change to one.

I attach the tap with RxView.clicks on tvTitle, the helper this class already uses for its other taps. It is called on every bind, so it has to replace the earlier listener and not stack a second one, since two toggles in a row would cancel out. It probably wraps the ordinary click listener and does replace it, but I would confirm that by closing a group, scrolling away and back, and tapping again. The title is a better target than the whole row, because the row also contains the files and their own tap targets.

MyAdapter is public and has a two-argument constructor, so I keep that one and let it start with an empty set of its own. Anyone using it gets all groups open, with taps remembered for as long as that adapter lives. The fragment uses the three-argument form. Nothing changes for the code that creates the fragment: getInstance still takes the id alone.

A test should pin down a few things at the adapter level. With an empty set, every group binds with its plain name and a visible nested list. With 1 in the set, only the second group shows its count and a hidden list, and binding that same row to group 0 afterwards makes the list visible again with group 0's files. Two taps on a title must leave the set as it was. For the fragment, saving with 0 and 2 closed and recreating it should give those two groups closed once the data arrives, and a group with null files should close to a count of 0 without throwing.

@@ -1,14 +1,17 @@
 /*
  * Lists a training term's materials as groups, each with a nested list of files. The term id goes
  * from getInstance through the fragment arguments to initView, lazyLoadData fetches the groups
- * into the list the outer adapter shows, and each bound group builds its own child adapter over
- * its files. Tapping a file's download control opens it in OfficeWebActivity.
+ * into the list the outer adapter shows, and each open group builds its own child adapter over
+ * its files when bound. Tapping a group's title closes or reopens it, and the closed groups are
+ * kept in the saved instance state. Tapping a file's download control opens it in
+ * OfficeWebActivity.
  */
 package com.th.kjjl.ui.train.live;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -25,13 +28,21 @@
 import com.pelveno.app.common.bean.event.MsgCode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrainResFragment extends BaseFragment<FragmentListBinding> {
 
     List<TrainResBean> listBean;
     MyAdapter adapter;
     int termId;
+
+    private static final String STATE_COLLAPSED = "STATE_COLLAPSED";
+
+    // Positions of the groups the user has closed. They are held here and not in the adapter alone,
+    // because initRecyclerView makes a new adapter each time it runs.
+    final Set<Integer> collapsed = new HashSet<>();
 
     /**
      * Use this factory rather than the constructor: initView reads the id back from the
@@ -46,6 +57,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+            if (saved != null) {
+                collapsed.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED, new ArrayList<>(collapsed));
+    }
+
+    @Override
     public void handleEventMsg(EventMsg msg) {
         super.handleEventMsg(msg);
         if (msg.code == MsgCode.LOGIN_SUCCESS) {
@@ -56,7 +84,7 @@
     public void lazyLoadData() {
         // Loading happens here because initData is empty, and the retry button calls this same
         // method. A failed or empty result leaves the list as it was, and a successful one is
-        // appended to it.
+        // appended to it, so the positions in collapsed keep pointing at the same groups.
         TrainSubscribeUtil.TrainingCampQueryMaterial(termId, (data, error) -> {
             if(!error && data != null && !data.isEmpty()) {
                 listBean.addAll(data);
@@ -73,7 +101,7 @@
     @Override
     public void initRecyclerView() {
         listBean = new ArrayList<>();
-        adapter = new MyAdapter(mContext, listBean);
+        adapter = new MyAdapter(mContext, listBean, collapsed);
 
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
@@ -95,19 +123,60 @@
 
     public static class MyAdapter extends BaseAdapter<ItemTrainResBinding, TrainResBean> {
 
+        private final Set<Integer> collapsed;
+
+        /** Starts with every group open. */
         public MyAdapter(Context context, List<TrainResBean> listBeans) {
+            this(context, listBeans, new HashSet<>());
+        }
+
+        /**
+         * The set holds the positions of the closed groups. Taps on a title change it in place, so
+         * a caller that keeps it can pass it on to a later adapter.
+         */
+        public MyAdapter(Context context, List<TrainResBean> listBeans, Set<Integer> collapsed) {
             super(context, listBeans);
+            this.collapsed = collapsed;
         }
 
         @Override
         public void convert(ItemTrainResBinding binding, TrainResBean bean, int position) {
             binding.tvTitle.setText(bean.name);
 
-            // A new child adapter and layout manager are made on every bind, so a recycled row
-            // shows the files of the group now bound to it.
+            if (collapsed.contains(position)) {
+                bindCollapsed(binding, bean);
+            } else {
+                bindExpanded(binding, bean);
+            }
+
+            RxView.clicks(binding.tvTitle, view -> toggle(position));
+        }
+
+        private void bindCollapsed(ItemTrainResBinding binding, TrainResBean bean) {
+            // The count tells a closed group from one that has no files.
+            int count = bean.files == null ? 0 : bean.files.size();
+            binding.tvTitle.append(" (" + count + ")");
+
+            // Detached as well as hidden, so a recycled row does not hold on to the files of the
+            // group it showed before.
+            binding.recyclerView.setAdapter(null);
+            binding.recyclerView.setVisibility(View.GONE);
+        }
+
+        private void bindExpanded(ItemTrainResBinding binding, TrainResBean bean) {
+            // A new child adapter and layout manager are made on every bind of an open group, so a
+            // recycled row shows the files of the group now bound to it.
             ChildAdapter childAdapter = new ChildAdapter(mContext, bean.files);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recyclerView.setAdapter(childAdapter);
+            binding.recyclerView.setVisibility(View.VISIBLE);
+        }
+
+        private void toggle(int position) {
+            if (!collapsed.remove(position)) {
+                collapsed.add(position);
+            }
+            notifyItemChanged(position);
         }
     }
 
